When a user changes their profile and sees the success toast, the screen and the stored account keep the old values until the profile is next loaded. Third-party bindings have a similar problem: they are saved with the account only if the user data happens to answer after them, and an empty or unreadable answer wipes the ones already held. After a successful change the new profile should be stored and shown. Bindings should be saved in any arrival order, entries without a numeric platform type left out, and a late, older answer should never replace newer data.

The common thread is that the stored account falls behind what the server has already told this presenter. It happens in two spots: after a successful profile change, and when the third-party bindings arrive. Both end with the user looking at data that is out of date or lost, so I treat them as one piece of work.

The profile change is the simpler one. The success handler in changeUserInfo shows the toast and does nothing else. No bean is fetched, setUserInfo is not called and setCurrentAccount is not called. If the stored bean says the nickname is "red" and the user changes it to "blue", the toast appears while the account still says "red". It stays that way until something calls getUserInfo again.

I could copy the fields of the ChangeUserInfoRequest into the stored bean, but that means guessing which fields were set and how the server normalises them. The String that comes back is not read today either, and I have no grounds to assume it carries a profile. Fetching the bean again is the safer source, and the code that stores, announces and shows a bean already exists. What prevents reuse is that it sits in getUserInfo together with the bindings request.

So I split getUserInfo in two. One private method loads the bean and the other loads the bindings, and getUserInfo calls them in the same order in which the requests start now. changeUserInfo then calls only the bean half after its toast, because changing profile fields gives no reason to ask for bindings again.

Reloading after a change makes an overlap likely that is rare today. Suppose the screen opens, the first bean request is slow, and the user saves a change meanwhile. The reload can answer with "blue" and the slow first request can then answer with "red". The present handler takes every bean as it comes, so "red" would end up on screen and in the account.

To settle that, each request takes a number when it starts. On a fresh presenter the first bean request is 1, the bindings request is 2 and the reload is 3. When 3 has delivered a usable bean and 1 arrives afterwards, 1 is less than 3 and the handler returns before touching the view. If they arrive as 1 and then 3, both are applied and the last one is right.

I compare against the newest answer that was usable, not against the newest request started. If only the latest started request counted, a failed reload would also throw away a good older answer and leave the screen with nothing. For the same reason the number is recorded inside the existing check for a non-null bean with a non-zero id. A null bean from request 3 still reaches setUserInfo and shows its failure message, and a good bean from request 1 can still follow it.

The bindings have a different fault. The list is put on the account with setAthorList, but setCurrentAccount is never called in that branch. The only save is in the bean branch. The header comment says the two requests have no order between them, so if the bindings answer last, nothing here saves them. If the bean has id 0, there is no save either, whatever the order. Calling setCurrentAccount in the bindings branch as well removes that dependence on timing.

An empty or unparseable body leaves aulist null, and the present code passes that null straight to setAthorList. The existing comment says setThirdInfo ignores a null list, so the screen keeps its rows while the account loses them. Once this branch saves, that loss would become lasting. I therefore touch the account only when the list is not null. An answer of {} is different: it gives an empty list, which is a real statement that nothing is bound, and it is stored.

Saving also makes me look harder at entries whose key is not a number. Today {"1":"red","x":"blue"} gives two items, the second with whatever type a new AuthorThrid starts with, and both go to the account and the view. Such an item cannot be tied to a platform, and I do not want it written into the saved account. With a continue after the stack trace, the same input gives one item, type 1 with nickname "red". An answer made up only of such keys gives an empty list.

Bindings get the same ordering rule as beans, since getUserInfo can be called more than once and a stale list would now be saved too. One running number serves both kinds of request, but the newest answered number is kept separately for each. Otherwise bindings from request 2 would be rejected merely because the reload, request 3, had already answered. The counters are plain ints, because the handlers call the view directly and so probably all run on the main thread.

Two effects are worth knowing about. A successful change now posts the same Intent on the RxBus that a normal profile load posts, so listeners hear it once more; that is probably welcome, as they may show the nickname, but they should be checked. setUserInfo also runs again after the toast, so if the fragment allows typing in another field at that moment, it has to be checked that unsaved text survives.

The public surface stays as it is. MyInfoDetailFragment creates the presenter with no arguments, which still works, and each new presenter starts its numbering from zero. The toast text is unchanged and still comes at once, without waiting for the reload. If the reload fails, the account simply keeps the bean it has, which is no worse than now. The header comment needs to describe the reload and the ordering, and the comments on the null list and the non-numeric key have to follow the new behaviour.

Tests should control the order of answers. I would pin that a successful change leads to a second bean request and that its bean is stored and shown. Bean 3 followed by bean 1 must leave bean 3 in place, while a null bean 3 followed by a good bean 1 must store bean 1. For bindings, I would check that they are saved both before and after the bean, that an empty body leaves the existing list alone, that {} clears it, and that the mixed input above gives exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Serves the profile detail screen with three server operations. getUserInfo starts two
  * independent requests with no order between them. One fetches the user bean, refreshes the stored
- * account and forwards it to the view. The other parses the third-party bindings, stores them on
- * the account and forwards them to the view. loginOut hands off to the user-center router, and
- * changeUserInfo posts the edited fields and shows a toast on success.
+ * account and forwards it to the view. The other parses the third-party bindings, saves them with
+ * the stored account and forwards them to the view. loginOut hands off to the user-center router.
+ * changeUserInfo posts the edited fields, shows a toast on success and fetches the user bean again,
+ * so that the stored account and the view follow the change. When requests of one kind overlap, an
+ * older answer never replaces a newer usable one.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.detail;
 
@@ -31,14 +33,38 @@
 
 public class MyInfoDetailPresenter extends BaseMvpPresenter<MyInfoDetailContract.View> implements MyInfoDetailContract.Presenter {
 
+    // Number of the last load request started here. Every request remembers its own number, so a
+    // higher number means a later start.
+    private int lastRequest;
+    // Numbers of the requests behind the newest usable user bean and the newest readable bindings.
+    // 0 means that there is none yet.
+    private int newestUserBean;
+    private int newestThirdAuths;
+
 
     @Override
     public void getUserInfo() {
+        loadUserBean();
+        loadThirdAuths();
+    }
+
+    /**
+     * Fetches the user bean, shows it and refreshes the stored account with it. Runs when the
+     * screen loads and again after a successful change of the profile.
+     */
+    private void loadUserBean() {
+        final int request = ++lastRequest;
         GeneralApi.getInstance().getUserInfo()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Account.UserBean>() {
                     @Override
                     protected void onSuccess(Account.UserBean userBean) {
+                        // A later request has already brought a usable bean, and this one may date
+                        // from before the user's last change.
+                        if (request < newestUserBean) {
+                            return;
+                        }
+
                         // The view gets the bean before the id check, so a null bean still reaches
                         // it and shows the failure message there.
                         mView.setUserInfo(userBean);
@@ -48,6 +74,7 @@
                         // then saved back and an Intent with a fixed action string is posted on
                         // the RxBus.
                         if (userBean != null && userBean.getId() != 0) {
+                            newestUserBean = request;
                             account.setUser(userBean);
                             AppUserManager.getInstance().setCurrentAccount(account);
                             RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION"));
@@ -55,14 +82,26 @@
 
                     }
                 });
+    }
 
+    /**
+     * Fetches the third-party bindings, saves them with the stored account and shows them. Does not
+     * depend on whether the user bean has been answered.
+     */
+    private void loadThirdAuths() {
+        final int request = ++lastRequest;
         GeneralApi.getInstance().getThirdAuths()
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        // A later request has already brought readable bindings.
+                        if (request < newestThirdAuths) {
+                            return;
+                        }
+
                         // Stays null when the body is empty or does not parse. In that case the
-                        // account's list is set to null, and setThirdInfo ignores a null list.
+                        // account keeps the list it has, and setThirdInfo ignores a null list.
                         List<Account.AuthorThrid> aulist = null;
                         try {
                             if (result != null && !TextUtils.isEmpty(result)) {
@@ -79,12 +118,12 @@
                                         String values = obj.optString(key);
                                         Account.AuthorThrid item = new Account.AuthorThrid();
                                         try {
-                                            // A key that is not a number leaves the item's type at
-                                            // its default, and the item is still added with its
-                                            // nickname.
+                                            // A key that is not a number names no platform. Such an
+                                            // entry is left out, so it is neither saved nor shown.
                                             item.setType(Integer.parseInt(key));
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
+                                            continue;
                                         }
                                         item.setNickName(values);
                                         aulist.add(item);
@@ -92,9 +131,15 @@
 
                                 }
                             }
-                            Account user = AppUserManager.getInstance().getUser();
-                            if (user != null) {
-                                user.setAthorList(aulist);
+                            if (aulist != null) {
+                                newestThirdAuths = request;
+                                Account user = AppUserManager.getInstance().getUser();
+                                if (user != null) {
+                                    user.setAthorList(aulist);
+                                    // The user bean may have been answered already or may never
+                                    // be, so the bindings are saved here without waiting for it.
+                                    AppUserManager.getInstance().setCurrentAccount(user);
+                                }
                             }
                             mView.setThirdInfo(aulist);
 
@@ -124,6 +169,9 @@
                         // Only success is handled here. Failures go to CommonObserver's own
                         // handling.
                         ToastUtils.showToast("修改成功");
+                        // The server's own copy is fetched rather than the posted fields being
+                        // merged here. The bindings are not affected by the change.
+                        loadUserBean();
                     }
                 });
     }
